On the profile update screen, a country that the user picks by mistake cannot be taken back. The view model accepts another pick, but offers no way to return to having picked none, so the user has to leave the screen to get rid of it. Let the screen discard the picked country and go back to the state it had before any pick. The screen also needs an observable value that tells it when discarding is possible. Discarding must be refused while a save is running, so that the form does not change during the save. Picking and saving must work as before.

The picked country lives in editedProfile, a MutableStateFlow that starts as null, and null there means that no country has been picked. The only write to it is in the PickCountryAction branch, which assigns action.selectedCountry. Once the user has picked something, nothing in the view model puts null back. Picking the former country again is not equivalent, because that still counts as a pick. If selectedCountry happened to be nullable, a caller could abuse the action to clear the field, but the action is named for picking, so its value is probably always a real country.

Going back to null is safe for uiState, because null is the value that editedProfile holds when the screen opens. ProfileUpdateStateCoroutine therefore already has to cope with it, and it probably falls back to the country of the account profile in that case. Setting null makes combine run again with the current profile, loading flag and errors, so I need no second path into the screen state and uiState itself can stay as it is.

The delicate case is a save in progress. SaveAction launches ProfileUpdateSubmitCoroutine and processAction returns before the save ends, so the user can still touch the form while the job runs. If the pick were discarded then, the form would go back to the old state while the new country was perhaps being stored. I therefore refuse to discard until the save job has completed, whether it succeeds, fails or is cancelled.

To know that, the view model has to track its own save jobs. loadingState.isLoading looks tempting, but it is not set in this branch, and it may well cover other work or change at a different moment than the job. I prefer to derive the answer from the Job that launch returns. A Boolean would not be enough, because nothing in the branch stops a second SaveAction from launching another job beside the first, and the first one to finish would then clear the flag too early. A count called savesInProgress handles this correctly, and I leave the ability to start two saves alone, since that is a separate question.

The count goes up before launch is called and comes down in invokeOnCompletion. The order matters because viewModelScope can start the block immediately, and a short job may even be complete when launch returns. In that case invokeOnCompletion calls its handler at once, so the count still returns to 0. The handler also runs on failure and cancellation, and update is atomic, so it does not matter on which thread the handler is called.

For the screen I add two members. canDiscardPickedCountry is a StateFlow that is true when a country is picked and no save is running, shared with the same WhileSubscribed(5_000) policy as uiState. discardPickedCountry() does the work and returns whether it discarded anything. The function reads editedProfile and savesInProgress directly instead of canDiscardPickedCountry.value, because a flow shared with WhileSubscribed can hold an outdated value when nobody collects it. Both go through one private helper, so the rule is written once.

I considered a new action handled in processAction, which would match the existing routing. That action would have to be declared next to ProfileAction, outside this class, whereas a plain method needs nothing else and can report its result. The screen code still has to call the method and collect the flow before users see a button. Existing callers are not affected, since the constructor and uiState keep their signatures.

Take a user who opens the screen and picks France. Today editedProfile goes from null to France, and it can only move on to another selected country. With the new members, canDiscardPickedCountry becomes true for a collector, discardPickedCountry() returns true, and editedProfile is null again; a second call returns false. If the user saves first, savesInProgress is 1 and the call returns false with France still in place. With two overlapping saves the count goes 2, 1, 0, and discarding becomes possible only at 0.

Tests should pin down that discarding without a pick returns false, that discarding after a pick brings uiState back to what it was before, and that a suspended save blocks it until the job completes. A save that fails and a pair of overlapping saves deserve their own cases. After a completed save the pick is still set, so discarding is allowed again, and the form then probably shows whatever country the observed profile holds by that time. I find that acceptable, and the comments should say that null now also means a discarded pick.

@@ -3,7 +3,8 @@
  * account profile, the picked country, the loading flag and the error stream through
  * ProfileUpdateStateCoroutine. PickCountryAction writes editedProfile, which makes uiState
  * recompute; SaveAction starts ProfileUpdateSubmitCoroutine; other actions fall through to
- * BaseViewModel.
+ * BaseViewModel. discardPickedCountry takes the picked country back, and canDiscardPickedCountry
+ * tells the screen when that is possible, which is never the case while a save is running.
  */
 package ro.ixnenia.bringo.account.data.profileupdate
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profileupdate.ProfileUpdateState
 import profileupdate.ProfileUpdateStateCoroutine
@@ -47,10 +49,16 @@
     val profileUpdateUseCaseProvider: Provider<ProfileUpdateUseCase> = profileUpdateUseCaseProvider
     private val accountProfile: Flow<UserProfileBo?> = accountRepository.observeProfile()
     /**
-     * Starts as null, meaning no country picked yet; having an initial value lets combine run
-     * without waiting for a pick.
+     * Null means that no country is picked, either because the user has not picked one yet or
+     * because the pick was discarded; having an initial value lets combine run without waiting
+     * for a pick.
      */
     private val editedProfile: MutableStateFlow<Country?> = MutableStateFlow(null)
+    /**
+     * Number of save jobs that have started and not completed yet. It is a count and not a flag,
+     * because a second SaveAction can arrive while the first job is still running.
+     */
+    private val savesInProgress: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * combine emits only after every source has produced a value, so collectors see
      * ProfileUpdateState.Default until then; WhileSubscribed(5_000) keeps the sources collected
@@ -63,6 +71,32 @@
         errorManager.errors(),
         ProfileUpdateStateCoroutine(this)
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProfileUpdateState.Default)
+    /**
+     * True while a country is picked and no save is running, so the screen can offer to discard
+     * the pick only when discardPickedCountry would accept it.
+     */
+    @JvmField val canDiscardPickedCountry: StateFlow<Boolean> = combine(
+        editedProfile,
+        savesInProgress
+    ) { pickedCountry, runningSaves ->
+        isDiscardable(pickedCountry, runningSaves)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * Takes the picked country back, so that uiState is computed as if none had been picked.
+     * Returns false and changes nothing when no country is picked or a save is running.
+     */
+    fun discardPickedCountry(): Boolean {
+        // Reads the sources, as canDiscardPickedCountry may be outdated without a collector.
+        if (!isDiscardable(editedProfile.value, savesInProgress.value)) {
+            return false
+        }
+        editedProfile.value = null
+        return true
+    }
+
+    private fun isDiscardable(pickedCountry: Country?, runningSaves: Int): Boolean =
+        pickedCountry != null && runningSaves == 0
 
     override suspend fun processAction(action: LinkEvent) {
         when (action) {
@@ -73,7 +107,13 @@
             is ProfileAction.SaveAction -> {
                 // Launched, not awaited, so processAction returns before saving ends; the job is
                 // cancelled along with viewModelScope.
-                viewModelScope.launch(block = ProfileUpdateSubmitCoroutine(this, action))
+                // Counted before the launch, because the job may start, and even end, immediately.
+                savesInProgress.update { it + 1 }
+                val saveJob = viewModelScope.launch(
+                    block = ProfileUpdateSubmitCoroutine(this, action)
+                )
+                // Also called when the job fails or is cancelled.
+                saveJob.invokeOnCompletion { savesInProgress.update { it - 1 } }
             }
 
             else -> super.processAction(action)
